What a service method gets back from the server is fixed by the Retrofit instance it is created from. When one endpoint of a service needs the whole envelope, or data without an exception, or should keep its failure code away from the additional-code actor, the interface has to be split and a second instance built for the same host and client. A single service method should be able to state its own choice among the existing behaviours, including whether the actor is involved. Methods that state nothing must behave exactly as they do today.

The choice of what a method receives is made once per Retrofit instance. Each create function hands a mode, and possibly an actor, to the converter factory, and every method of every service made from that instance shares them. The factory is called per method, though: `responseBodyConverter` is given the method's `annotations` next to its `type`. Today that array is accepted and ignored, so a method has no way to say that it differs from its neighbours.

The cost shows in the modules that wire services up. The examination module builds three instances, through `createNoExceptionRetrofit`, `createRetrofit` and `createFullDataRetrofit`, and the homework module builds two. At least part of that is probably forced by endpoints that differ only in how the envelope is treated. Splitting an interface for this reason scatters related endpoints and adds a provider for each piece.

I want the method to carry the choice, because Retrofit already works that way: the HTTP verb and path sit on the method as annotations, and Retrofit passes those same annotations to the converter factory. So I add a runtime-retained annotation, `Receives`, aimed at functions, whose argument is one of the existing modes. No new conversion behaviour is invented; the method picks from what the instances already offer.

The alternative suggested by the present code is yet another create function or an extra parameter on one. That still decides for a whole instance, so it cannot help a single endpoint. Another idea is to infer the wish from the return type, for example by treating a class with `code` and `data` fields as an envelope. That is guesswork, and a payload with a `code` field of its own would be misread. An explicit mark is clearer and costs one line where it is used.

A mode alone does not cover everything the create functions can express. `createOriginalRetrofit` and `createFullDataRetrofit` both deliver the envelope, and what separates them is whether an actor is offered the failure code. On an instance that has an actor, a method asking only for `ENVELOPE` would still trigger it. So the annotation also takes `offerToActor`, true by default, and setting it to false removes the actor for that method. With both arguments, an instance made by `createRetrofit` with an actor can stand in for all the variants.

`Mode` is internal today, and a public annotation cannot expose an internal type in its constructor, so the enum becomes public. Widening visibility breaks no caller, and the names and order of the three constants stay as they are. Since they now become something service authors read and write, I document each one, including the fact that `DATA` never involves the actor. Without that remark, someone could set `offerToActor` to true alongside `DATA` and expect a call that does not come.

In the factory I resolve the annotation once, when Retrofit asks for the converter, and let the returned converter capture the outcome. Looking it up for every response would repeat work whose answer cannot change. When no `Receives` is found, `receives?.mode ?: mode` gives the instance's mode. The comparison `receives?.offerToActor == false` is then not true, so the actor remains the instance's own. That is what keeps unmarked methods on their present path.

`convert` has to work with the resolved pair instead of the constructor's pair, so it gains `mode` and `actor` parameters that default to the properties of the same names. The two-argument form keeps working for any test in the module that calls it directly. Its body should reach both through their plain names, in which case the parameters take over without further work there; that is the one thing I still have to check. The early branch for an element without `code` comes first and does not depend on the mode, so an answer that is not an envelope is parsed directly, whatever the method carries.

Take the answer {"code":403,"msg":"closed","data":{"id":7}} on an instance from `createRetrofit` with an actor that claims 403. By its documented contract the actor is offered 403 and the method fails with `ApiResponseException(403, "closed")`. An unmarked method still gets that. One marked with `ENVELOPE` receives the whole object, with code 403 and id 7, after the actor has been offered the code. Adding `offerToActor = false` gives the same object and leaves the actor alone.

The same answer on an instance from `createNoExceptionRetrofit` yields the object with id 7 today. Marked with `DATA_OR_THROW`, the method gets the exception instead. That instance is built with a null actor, so no actor hears of 403 even with the default argument. This is easy to trip over, so the comments of the two create functions without an actor say it plainly, and the annotation's own comment points to it as well.

Several comments would otherwise turn false. `createRetrofit` promises that a failure code always raises, and two other functions promise their result whatever the code; each now allows for a marked method. The object's own comment says that what a variant states holds for methods without the mark. There is also a limit worth writing down: a method returning a raw `ResponseBody` is served by Retrofit's built-in converter before this factory is asked, so the mark has no effect on it.

A test should put marked and unmarked methods in one service on one instance and feed them the same failing envelope. It should pin that the unmarked method still throws with code and message, that the `ENVELOPE` method gets the full object, and that the `DATA` method gets only the payload. With a recording actor, it should check that exactly the methods meant to reach it do so, and that `offerToActor = false` combined with `DATA_OR_THROW` throws silently. A final case marks a method `DATA_OR_THROW` on an instance without an actor and expects only the exception.

@@ -17,7 +17,9 @@
 /**
  * Builds the Retrofit instances of the services. Every answer of the server is an envelope
  * {"code": .., "msg": .., "data": ..} where code 200 is success; the variants differ in what a
- * service method receives and whether a failure code becomes an ApiResponseException.
+ * service method receives and whether a failure code becomes an ApiResponseException. What a
+ * variant states holds for the methods that do not carry [Receives]; a method that carries it
+ * chooses for itself.
  */
 object RetrofitUtil {
 
@@ -27,7 +29,8 @@
 
     /**
      * Methods receive data. A failure code is offered to [actor] when it claims the code, and
-     * always raises ApiResponseException(code, msg).
+     * raises ApiResponseException(code, msg) unless the method asks for something else with
+     * [Receives].
      */
     @JvmStatic
     @JvmOverloads
@@ -42,14 +45,16 @@
         build(host, client, Mode.ENVELOPE, actor)
 
     /**
-     * Methods receive data whatever the code.
+     * Methods receive data whatever the code, unless they carry [Receives]. There is no actor here,
+     * so a method that asks for [Mode.DATA_OR_THROW] only throws.
      */
     @JvmStatic
     fun createNoExceptionRetrofit(host: String, client: OkHttpClient): Retrofit =
         build(host, client, Mode.DATA, null)
 
     /**
-     * Methods receive the whole envelope whatever the code.
+     * Methods receive the whole envelope whatever the code, unless they carry [Receives]. There is
+     * no actor here, so a method that asks for [Mode.DATA_OR_THROW] only throws.
      */
     @JvmStatic
     fun createFullDataRetrofit(host: String, client: OkHttpClient): Retrofit =
@@ -64,7 +69,41 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
 
-    internal enum class Mode { DATA_OR_THROW, DATA, ENVELOPE }
+    /**
+     * What a service method receives and what a failure code leads to.
+     */
+    enum class Mode {
+
+        /**
+         * The method receives data. A failure code is offered to the actor when it claims the code,
+         * and raises ApiResponseException(code, msg).
+         */
+        DATA_OR_THROW,
+
+        /**
+         * The method receives data whatever the code. The actor is never involved.
+         */
+        DATA,
+
+        /**
+         * The method receives the whole envelope. A failure code is offered to the actor when it
+         * claims the code.
+         */
+        ENVELOPE
+    }
+
+    /**
+     * Put on a service method to choose [mode] for this method alone, in place of the one of the
+     * Retrofit instance the service is created from.
+     *
+     * With [offerToActor] false the actor of the instance does not hear of the failure codes of this
+     * method. True does not bring in an actor when the instance has none.
+     *
+     * It has no effect on methods that receive a raw ResponseBody: Retrofit converts those itself.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Receives(val mode: Mode, val offerToActor: Boolean = true)
 
     internal class EnvelopeConverterFactory(
         private val mode: Mode,
@@ -75,8 +114,16 @@
             type: Type,
             annotations: Array<out Annotation>,
             retrofit: Retrofit
-        ): Converter<ResponseBody, *> = Converter<ResponseBody, Any?> { body ->
-            body.use { convert(gson.fromJson(it.charStream(), JsonElement::class.java), type) }
+        ): Converter<ResponseBody, *> {
+            val receives = annotations.filterIsInstance<Receives>().firstOrNull()
+            val methodMode = receives?.mode ?: mode
+            val methodActor = if (receives?.offerToActor == false) null else actor
+            return Converter<ResponseBody, Any?> { body ->
+                body.use {
+                    val element = gson.fromJson(it.charStream(), JsonElement::class.java)
+                    convert(element, type, methodMode, methodActor)
+                }
+            }
         }
 
         override fun requestBodyConverter(
@@ -86,7 +133,12 @@
             retrofit: Retrofit
         ): Converter<*, RequestBody>? = null
 
-        internal fun convert(element: JsonElement?, type: Type): Any? {
+        internal fun convert(
+            element: JsonElement?,
+            type: Type,
+            mode: Mode = this.mode,
+            actor: ResponseCodeAdditionalActor? = this.actor
+        ): Any? {
             if (element == null || !element.isJsonObject || !element.asJsonObject.has("code")) {
                 return fromJson(element, type)
             }
